When a queued push keeps failing (a dead token, a recipient who no longer exists), every failure report puts it straight back into the queue. The next pass resends it immediately, and this repeats for as long as the app runs. The entry never leaves the table.

Failed pushes should be retried with a growing wait between attempts. After a bounded number of failures they should be given up and removed. A duplicate failure report for the same send should not count twice. Re-adding a notification should still start it over from scratch.

The queue works with a single boolean per entry. `addNotificacion` stores a `PushProp` whose `fueEnviada` starts as true. `didFailLog` flips it to false for a known key. `checkPushEnCola` sends every entry with the flag cleared and sets it back to true. Nothing else is tracked: how often an entry has failed, or when it last failed.

That is the cause of the problem. A push that fails for a permanent reason goes around the cycle forever: failure, flag cleared, resent on the next pass, failure again. Each pass starts a network task that cannot succeed. Because the next pass can come right after the failure, the resend is also as fast as the caller drives the queue, with no breathing room for a transient outage to clear.

What I want is a retry policy owned by the queue. Each entry gets a failure counter and a "not before" timestamp. When a failure is reported, the counter goes up. If it has reached a maximum, the entry is dropped from the table. Otherwise the entry is requeued with a wait that doubles with each failure. `checkPushEnCola` then skips unsent entries whose wait has not run out, leaving them queued for a later pass.

I put the limits in two constants beside the map. `MAX_INTENTOS` is 5 and `ESPERA_BASE_MS` is 30000. The wait is `ESPERA_BASE_MS << (intentosFallidos - 1)`. The first failure waits 30 seconds, the second 60, the third 120 and the fourth 240. The fifth failure reaches `MAX_INTENTOS` and removes the entry instead of computing a wait. Counting the first send, which the queue never makes itself, a notification is tried five times in total before it is abandoned. The shift works on a long and the exponent never exceeds 3, so there is no overflow concern.

I considered letting `checkPushEnCola` do the dropping, but that loop iterates over `notificaciones.keySet()`. Removing from the map inside it would break the iteration; only replacing values under existing keys is safe there, as its comment already notes. `didFailLog` is the natural place anyway, since it is where a failure becomes known. It runs outside the loop, so a plain `notificaciones.remove(key)` is fine there and the loop stays as it is.

Duplicate failure reports need care. Today calling `didFailLog` twice for the same send is harmless, because it just clears an already cleared flag. With a counter, that would burn two attempts for one failure. So `didFailLog` now returns early when `fueEnviada` is already false, meaning the entry is still waiting to be resent. A failure only counts when a send has happened since the last one was recorded. A freshly added entry has `fueEnviada` true, so its first failure report counts as failure one, which matches the idea that the caller made the initial send itself.

Re-adding is deliberately left as a reset. `addNotificacion` puts a new `PushProp`, so the counter and timestamp return to zero. That is the right behaviour when a caller queues a new message of the same type for the same recipients. I note it in a comment there so it is not mistaken for an oversight. `removeNotificacion` needs no change.

In `checkPushEnCola` I read the clock once before the loop. That way every entry in one pass is judged against the same instant. The new check comes after the existing `prop == null || prop.fueEnviada` skip, so sent entries are still skipped first. When an entry is sent, its flag is set to true as before; the counter is untouched, so the next failure continues from where it was.

As an example of the difference, take the sequence the tests use. They add the ids under `alertaAccidente` and `alertaAccidenteSafe`, run `checkPushEnCola`, then call `didFailLog` for both. Today both entries end with `fueEnviada` false, and a pass made right afterwards sends both. With the change, both entries have `intentosFallidos` 1 and `proximoIntento` 30 seconds ahead. A pass right afterwards sends nothing, and a pass after the wait sends both. As a second example, a single entry whose sends fail five times in a row stays in the table forever today. Under the new lines it is gone after the fifth `didFailLog`. A sixth `didFailLog` is then simply ignored, as for any unknown key.

That delayed resend is the one change a caller will notice. Code that reports a failure and immediately expects the next `checkPushEnCola` to resend will now have to wait. Since that immediacy is exactly the hammering the task wants to stop, the difference is intended. The header comment of the class and the comment in `didFailLog` describe the old immediate requeue, so both are updated to describe the wait and the drop.

A test should pin down the following. A second `didFailLog` before a resend does not advance the counter. The fifth counted failure removes the entry, and a later `addNotificacion` with the same key brings it back with a clean count. An entry is not resent while `proximoIntento` lies ahead, and is resent once it has passed. The timing part is easiest to check by inspecting `proximoIntento` relative to the clock rather than by sleeping, since the fields are package-visible to a test in the same package.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of pending push notifications keyed by message type plus recipient ids, and sends
  * the unsent ones on demand. Entries are added or removed by key, marked unsent by didFailLog,
- * then checkPushEnCola sends every unsent entry as a single or group push and marks it sent.
+ * then checkPushEnCola sends every unsent entry whose retry wait has passed as a single or group
+ * push and marks it sent. The wait doubles with each failure, and an entry that fails
+ * MAX_INTENTOS times is dropped from the table instead of being retried again.
  */
 package com.zalvinix.jsnunez87.interfaztablet;
 
@@ -15,11 +17,17 @@
 
     HashMap<String, PushProp> notificaciones = new HashMap<>();
 
+    // A push that keeps failing is given up after this many counted failures.
+    static final int MAX_INTENTOS = 5;
+
+    // Wait after the first failure before the entry is resent; it doubles with each further failure.
+    static final long ESPERA_BASE_MS = 30000;
+
     public void addNotificacion(ArrayList<String> idEnviar, ArrayList<String> nombre, ArrayList<String> token, TipoDeMensaje tipoDeMensaje, boolean isSinglePush){
 
         // The key joins the type's string with the list's string form, so recipients ["5", "7"]
         // add "[5, 7]". Two calls with the same type and the same ids in the same order replace
-        // one entry.
+        // one entry. Replacing an entry also starts its failure count and wait over.
         String key = tipoDeMensaje.toString() + idEnviar.toString();
 
         notificaciones.put(key, new PushProp(idEnviar, token, tipoDeMensaje, nombre, isSinglePush));
@@ -39,8 +47,21 @@
         PushProp prop = notificaciones.get(key);
 
         if (prop != null) {
-            // Clearing the flag queues this entry for the next checkPushEnCola pass; unknown keys
-            // are ignored.
+            // A second failure report for the same send, before the entry has been resent, is not
+            // counted again.
+            if (!prop.fueEnviada) return;
+
+            prop.intentosFallidos++;
+
+            if (prop.intentosFallidos >= MAX_INTENTOS) {
+                // The push has failed too often; it leaves the table instead of being retried.
+                notificaciones.remove(key);
+                return;
+            }
+
+            // Clearing the flag queues this entry for a checkPushEnCola pass made once the wait
+            // has passed; unknown keys are ignored.
+            prop.proximoIntento = System.currentTimeMillis() + (ESPERA_BASE_MS << (prop.intentosFallidos - 1));
             prop.fueEnviada = false;
             notificaciones.put(key, prop);
         }
@@ -48,12 +69,17 @@
 
     public void checkPushEnCola(){
 
+        long ahora = System.currentTimeMillis();
+
         for (String key: notificaciones.keySet()){
 
             PushProp prop = notificaciones.get(key);
 
             // Entries already marked sent are skipped, so each one goes out once per failure.
             if (prop == null || prop.fueEnviada) continue;
+
+            // Entries whose wait after the last failure has not run out stay queued for a later pass.
+            if (ahora < prop.proximoIntento) continue;
 
             if (prop.isSinglePush){
                 Push.SendPushSingleStudent mPushAsyncTask = new Push.SendPushSingleStudent(MainActivity.idRuta);
@@ -84,6 +110,14 @@
          * clears the flag.
          */
         boolean fueEnviada = true;
+        /**
+         * Failures counted by didFailLog since the entry was added; at MAX_INTENTOS it is dropped.
+         */
+        int intentosFallidos = 0;
+        /**
+         * Time in milliseconds before which checkPushEnCola does not resend this entry.
+         */
+        long proximoIntento = 0;
         ArrayList<String> token;
 
         PushProp(ArrayList<String> idEnviar, ArrayList<String> token, TipoDeMensaje tipoDeMensaje, ArrayList<String> nombre, boolean isSinglePush){
